The app list order from AppListComparator looks wrong for some history entries. It sorts by enabled state and then only by the new app name. An entry that has only an old name, and so an empty new name, jumps to the top of its group instead of sorting under its real name. A null new name makes the sort throw. Entries with the same name have no fixed order between them. Entries should sort under the name they actually carry. Entries with no name at all should come last, and equal names should be ordered by package name.

The comparator first compares the enabled flags with the arguments swapped, so enabled entries come first. When those tie, it calls mCollatorJP.compare on lhs.getNewAppName() and rhs.getNewAppName() and returns that result. Nothing else goes into the order. A Japanese Collator compares the names by collation rules, not by raw char values, which is the right tool for app labels.

The weakness lies in which name is compared. Every string field defaults to "", and mOldAppName and mNewAppName are filled independently through their setters. A record that only knows the previous name keeps mNewAppName at "", for example probably an entry for a package that is gone. The collator places the empty string before any non-empty string, so such entries land at the head of their enabled group. Where they land has nothing to do with their name. The old name is stored on every record but is never used for ordering.

A concrete case: two enabled entries, one with new name "" and old name "カメラ", the other with new name "アルバム". Today the comparator compares "" with "アルバム", gets a negative result, and puts the unnamed-looking entry first. With the fix it compares "カメラ" with "アルバム". ア collates before カ, so the アルバム entry comes first, which is what a reader of the list expects.

Null is a second path to the same bug. setNewAppName accepts null, and the Parcel constructor assigns whatever readString returns. A record built from a database cursor with a null label would hold null, and Collator.compare throws a NullPointerException on a null argument. A single such record breaks the whole Collections.sort call the repository makes with this comparator. I need the name used for ordering to be non-null by construction, not guarded at each call site.

I will add a private helper on the record that returns the new app name when it is non-empty. Otherwise it returns the old app name, or "" if that is null too. A second small helper turns a null string into "". I keep both private. The comparator is a static nested class and can already call private members of the record, so no public surface changes and no caller needs to learn a new getter. The existing getNewAppName keeps returning exactly what it returns today, which matters because the history screen reads it directly for sharing.

Entries that still have no name after the fallback need a defined place. I do not want them to keep winning the first slot, so the comparator routes name comparison through a helper that checks emptiness first. If either side is empty, it returns Boolean.compare(lhs.isEmpty(), rhs.isEmpty()). An empty left side then gives 1 and goes after, and two empty sides give 0. Only when both names are non-empty does it defer to mCollatorJP. I considered letting the collator handle "" as it does now, but that reproduces the very symptom I am fixing for the fully unnamed case.

When enabled state and name both tie, the present code returns 0. Collections.sort is stable, so equal entries keep whatever order the query produced, but the comparator itself gives no answer. Two records named "メモ" from com.b.memo and com.a.memo can come out either way depending on input order. I add a final tie-break on package name with compareToIgnoreCase, which matches the natural ordering described for compareTo. I apply it through the null-to-empty helper because compareTo itself throws on a null package name, and the comparator should not gain a throw it never had. After this, com.a.memo sorts before com.b.memo regardless of input order.

Other comments become false and need mending. The file header says the display order is by enabled state, then app name. The Javadoc on AppListComparator only talks about the Collator. Both get the fuller order. I also put a short Javadoc on mOldAppName, since that field now carries a role in ordering that was not obvious before. The Parcel format, compareTo, toString and every getter and setter stay as they are, so nothing stored or passed between components changes.

A test should pin down several cases. Enabled still outranks names: an enabled entry named "ん" precedes a disabled entry named "あ". An entry with an empty new name and a set old name sorts by the old name. An entry with both names empty sorts after named ones within its enabled group. A null new name no longer throws. Two entries with equal names and enabled state order by package name ignoring case, so "com.A.x" and "com.a.x" compare as 0. It should also check that a null package name on a tie compares as "" rather than throwing.

One edge needs a word. A record whose new name is set but differs from its old name still sorts by the new name, exactly as now, so ordinary update entries do not move. Only records with an empty or null new name, or full ties, see a different position. That is the intended behaviour change, and the sort in the repository will reflect it without any change on its side.

@@ -3,7 +3,8 @@
  * version and permissions, plus several int flags. It travels between components as a Parcelable:
  * writeToParcel and the private Parcel constructor handle the same twenty fields in the same
  * order. Natural ordering is by package name, ignoring case, while AppListComparator gives a
- * display order by enabled state, then app name.
+ * display order by enabled state, then shown app name (the old name when no new name is set,
+ * entries with no name at all last), then package name.
  */
 package net.raltatia.app_history.model;
 
@@ -25,6 +26,9 @@
      * null.
      */
     private byte[] mOldAppIcon = null;  // アプリアイコン(旧)
+    /**
+     * The old app name doubles as the shown name in list order when a record carries no new name.
+     */
     private String mOldAppName = "";  // アプリ名(旧)
     private long mOldVersionCode = 0;  // バージョンコード(旧)
     private String mOldVersionName = "";  // バージョン表示(旧)
@@ -161,6 +165,21 @@
         return mRecno;
     }
 
+    /**
+     * The name this entry is listed under: the new app name, or the old one when no new name is
+     * set. Never null; empty only when neither name is known.
+     */
+    private String getSortName() {
+        if (mNewAppName != null && !mNewAppName.isEmpty()) {
+            return mNewAppName;
+        }
+        return nonNull(mOldAppName);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setDeleted(int deleted) {
         mDeleted = deleted;
     }
@@ -250,7 +269,8 @@
 
     /**
      * A new Collator is created for each comparator, so one instance can be reused for a whole
-     * sort.
+     * sort. Entries are ordered by enabled state, then by the name they are listed under, then by
+     * package name ignoring case, so entries with the same name still get a fixed order.
      */
     public static class AppListComparator implements Comparator<DataHistory> {
         private final Collator mCollatorJP = Collator.getInstance(Locale.JAPANESE);
@@ -260,12 +280,24 @@
             // The arguments are swapped to sort in descending order: enabled 1 comes before 0.
             int result = Integer.compare(rhs.getEnabled(), lhs.getEnabled());
             if (result == 0) {
-                // Ties on enabled are ordered by the new app name under Japanese collation rules
-                // instead of raw char order.
-                result =  mCollatorJP.compare(lhs.getNewAppName(), rhs.getNewAppName());
+                // Ties on enabled are ordered by the listed app name (the old name when no new
+                // name is set) under Japanese collation rules instead of raw char order.
+                result = compareNames(lhs.getSortName(), rhs.getSortName());
             }
+            if (result == 0) {
+                // Same name: fall back to the package name, as the natural ordering does.
+                result = nonNull(lhs.mPackageName).compareToIgnoreCase(nonNull(rhs.mPackageName));
+            }
 
             return result;
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            // An empty name sorts after every real name instead of before it.
+            if (lhs.isEmpty() || rhs.isEmpty()) {
+                return Boolean.compare(lhs.isEmpty(), rhs.isEmpty());
+            }
+            return mCollatorJP.compare(lhs, rhs);
         }
     }
 
